The export-time bookkeeping hides steps that did not work. If the database gives no current time, the caller gets null. If the sequence gives no value, the caller gets 0, which looks like a real one. If storing the export time adds no row, nobody is told. An export can then look complete while the next run starts from the wrong point. These cases should fail with MDMExportException like any other database error. Deleting a propagation group's export times should also report truthfully whether any were removed. A missing last export time must stay a normal answer.

The bookkeeping exists so that one export run can tell the next where to begin. That works only if each step either does its job or says that it did not. At present only an SQLException counts as a failure. A statement that runs without an error but delivers nothing is passed on as if all were well, and that is the common cause behind the cases I want to fix.

The current time is the clearest one. readCurrentTime starts with a null Timestamp, fills it when rs.next() is true, and returns whatever it holds. An empty result therefore gives null, and so does a row whose first column is NULL. The report that runs the export takes this value as its end time and hands it to writeExportTime. If the column accepts NULL, the stored time is worthless, because readLastExportTime treats an absent row and a NULL column alike as the epoch. The next run would then probably export everything again, with no hint why.

The sequence value has the same flaw in a form that is harder to notice. In getNextValForSequenceLET, nextVal is 0 before the query is read and stays 0 when no row arrives. The present comment even admits that callers cannot tell this from a real 0. There is a second way to the same result: getInt returns 0 for SQL NULL. Take an empty result today: the method returns 0, and the export time is written under id 0. If it happens twice, two rows carry the same id, or the second insert breaks on a key, depending on the table. With the new lines the first occurrence already ends in an MDMExportException, and no id is handed out.

Writing is the third silent case. writeExportTime calls execute() and ignores the outcome, so an insert that stores nothing looks the same as one that stores a row. I switch to executeUpdate(), which gives the number of rows, and treat anything below 1 as a failure. I deliberately do not demand exactly 1. The promise that matters is that the time is on record, and a stricter test would turn down a result that is accepted today without protecting anything. The switch does assume that the prepared statement is a plain insert, as the method's own description says, and the SQL behind getWriteExportTimeStatement still has to be checked for that.

The delete has a different symptom from the same habit of not looking at what the database answered. deleteLETForPropagationGroup returns the boolean from execute(), which says whether the first result is a ResultSet and nothing about rows. For a group with three stored export times the method removes them and returns false; for a group with none it also returns false. With executeUpdate() and a comparison against zero, the first case gives true and the second still gives false. The return type stays boolean, so callers compile as before. The report drops this value anyway, so its flow does not depend on the new meaning.

I do not make a delete of zero rows an exception. Having nothing to remove is a legitimate state for a group that was never exported, and the caller ends up with what it wanted. The same reasoning protects readLastExportTime: an absent row there is what a first export looks like, and the epoch is a sensible lower bound for it. Only its comment grows, to say why this case differs from a missing current time. Without that, someone could later make it strict for the sake of symmetry and break every first run.

For reporting the failures I throw an SQLException inside the existing try block. The catch in each method then logs it to the MDMExport logger and wraps it, so a missing result takes the same route as a failed query. Building an MDMExportException directly would bypass that log entry, and I would have to rely on a constructor that takes a message, which may not exist. The methods already declare MDMExportException, so no signature changes. The messages only need to say which step gave nothing; for the write I add pgId and letId, because those identify the row that should be there.

Another way would be to leave these methods alone and let the caller test for null and 0. That cannot work for the sequence, since the information is already gone once the method returns. It would also spread knowledge of these special values to every user of the class. The check belongs where the result set is still open.

The order of the checks deserves care. I place each one after the close calls, so the new failure path leaves no result set or statement open. For the sequence this means remembering the outcome in a local flag, valueRead, because wasNull() has to be asked straight after getInt and cannot wait until rs is closed. A real 0 from the sequence sets the flag to true and is returned unchanged; only the missing value is refused.

What a caller will notice is limited. A run that today carries on with a null time or a made-up id now stops with an exception. A run whose export time is not stored fails at that point, even though its data has probably gone out already. I think that is right: repeating an export knowingly is better than believing in a marker that does not exist. When the database answers normally, the returned time and id are the same as before, and the parameters of the insert and the delete keep their order.

The descriptions have to follow the behaviour. The text on readCurrentTime promises null for an empty result, and the comments about the ambiguous 0 and the meaningless delete flag become false. I replace them, state the contract for the sequence method, and record at the top of the class which missing answers are failures and which one is not.

Tests should use a stubbed QueryHelper whose statements return chosen results. For the time and the sequence I want an empty result and a NULL column each to raise MDMExportException, with the statement closed, and a real 0 from the sequence to come back as 0. For the write, an update count of 0 must fail and 1 must pass. For the delete, counts of 0 and 3 must give false and true. Finally, readLastExportTime with no row must still return a Timestamp of 0 milliseconds.

@@ -4,7 +4,10 @@
  * binds the current PIM user's company code, so rows are scoped to that company. A caller can take
  * a sequence value and the database time, run an export, and then store that time with
  * writeExportTime. The next run reads it back through readLastExportTime. Any SQLException is
- * logged to the "MDMExport" logger and rethrown wrapped in MDMExportException.
+ * logged to the "MDMExport" logger and rethrown wrapped in MDMExportException. A step that the
+ * bookkeeping depends on fails in the same way when the database reports no error but delivers
+ * nothing either: no current time, no sequence value, or no export-time row stored. A missing
+ * last export time is a normal answer, since it only means that none is on record yet.
  */
 package com.ibm.pim.mdmexport.entityprocessor;
 
@@ -20,7 +23,9 @@
 
 	/**
 	 * Inserts one export-time row with parameters bound in the order letId, company code, pgId,
-	 * timestamp; letId is typically taken from getNextValForSequenceLET.
+	 * timestamp; letId is typically taken from getNextValForSequenceLET. Fails with an
+	 * MDMExportException when no row is stored, because the next run would then start from an
+	 * older time than the caller believes.
 	 */
 	public static void writeExportTime(QueryHelper queryHelper, int letId, int pgId, Timestamp letTs) throws MDMExportException {
 		
@@ -31,8 +36,13 @@
 			writeQueryStatement.setString(2, companyCode);
 			writeQueryStatement.setInt(3, pgId);
 			writeQueryStatement.setTimestamp(4, letTs);
-			writeQueryStatement.execute();
+			int insertedRows = writeQueryStatement.executeUpdate();
 			writeQueryStatement.close();
+			// Checked after the close, so that this failure leaves no open statement behind.
+			if(insertedRows < 1){
+				throw new SQLException("No export time was stored for propagation group id " + pgId
+						+ " with sequence value " + letId);
+			}
 
 		}catch(SQLException e){
 			PIMContextFactory.getCurrentContext().getLogger("MDMExport").logError(e);
@@ -50,7 +60,9 @@
 			readQueryStatement.setString(2, pgName);
 			ResultSet rs = readQueryStatement.executeQuery();
 			// An absent row and a NULL column are both turned into time zero (the epoch), so
-			// callers get a non-null lower bound that any real timestamp is after.
+			// callers get a non-null lower bound that any real timestamp is after. Unlike a
+			// missing current time this is no failure: no export time is on record for the group,
+			// as is the case before its first export.
 			Timestamp value = null; 
 			if(rs.next()){
 				value = rs.getTimestamp(1);
@@ -72,8 +84,9 @@
 	}
 
 	/**
-	 * Returns the first column of the first row as the database's current time, or null when the
-	 * query yields no row.
+	 * Returns the first column of the first row as the database's current time, never null. Fails
+	 * with an MDMExportException when the query yields no row or a NULL: stored as an export time,
+	 * a missing value would read back as the epoch and make the next run start from the beginning.
 	 */
 	public static Timestamp readCurrentTime(QueryHelper queryHelper) throws MDMExportException
 	{
@@ -87,6 +100,9 @@
 			} 
 			rs.close();
 			readCurrentTimeStatement.close();
+			if(time == null){
+				throw new SQLException("The database returned no current time for the export");
+			}
 			return time;
 
 		}catch(SQLException e){
@@ -96,19 +112,28 @@
 
 	}
 
+	/**
+	 * Returns the next sequence value, to be used as the letId of writeExportTime. Fails with an
+	 * MDMExportException when the query yields no row or a NULL, so a returned 0 is always a real
+	 * value of the sequence.
+	 */
 	public static int getNextValForSequenceLET(QueryHelper queryHelper) throws MDMExportException{
 
 		try{
 			PreparedStatement getNextValForSeqLETQueryStatement = queryHelper.getNextValForLETStatement();
 			ResultSet rs = getNextValForSeqLETQueryStatement.executeQuery();
-			// Stays 0 when the sequence query returns no row, so callers cannot tell that case
-			// from a real value of 0.
 			int nextVal = 0;
+			boolean valueRead = false;
 			if(rs.next()){
 				nextVal = rs.getInt(1);
+				// getInt turns a NULL into 0; only wasNull tells that apart from a real 0.
+				valueRead = !rs.wasNull();
 			} 
 			rs.close();
 			getNextValForSeqLETQueryStatement.close();
+			if(!valueRead){
+				throw new SQLException("The database returned no sequence value for the export time");
+			}
 			return nextVal;
 
 		}catch(SQLException e){
@@ -118,7 +143,9 @@
 	}
 	
 	/**
-	 * Removes the export-time rows for a propagation group within the current company.
+	 * Removes the export-time rows for a propagation group within the current company. Returns
+	 * true when at least one row was removed and false when there was none to remove, which is
+	 * no failure.
 	 */
 	public static boolean deleteLETForPropagationGroup(QueryHelper queryHelper, String propagationGroupName) throws MDMExportException{
 		try{
@@ -126,11 +153,9 @@
 			String companyCode = PIMContextFactory.getCurrentContext().getCurrentUser().getCompany().getCode();
 			getDeleteLETForPropagationGroup.setString(1, companyCode);
 			getDeleteLETForPropagationGroup.setString(2, propagationGroupName);
-			// JDBC execute returns true only when the first result is a ResultSet; for a delete it
-			// reports false, so this flag does not say whether any rows were removed.
-			boolean result = getDeleteLETForPropagationGroup.execute();
+			int deletedRows = getDeleteLETForPropagationGroup.executeUpdate();
 			getDeleteLETForPropagationGroup.close();
-			return result;
+			return deletedRows > 0;
 		}catch(SQLException e){
 			PIMContextFactory.getCurrentContext().getLogger("MDMExport").logError(e);
 			throw new MDMExportException(e);
